The bet history screen always lists every bet the user has placed. A game screen that opens it has no way to show only the bets on its own bazar, so users have to scroll past unrelated markets. Callers should be able to pass an optional `EXTRA_BAZAR` intent extra with a bazar name and see only that bazar's bets. When that bazar has no bets, the screen should say so. Opening the screen without the extra must behave exactly as it does today.

Today `apicall` posts the stored mobile and session, parses the `data` array and appends every entry to the five parallel lists before calling `rc.notifyDataSetChanged()`. Nothing decides which entries belong on screen. Each entry is kept, and its bazar is only rewritten for display by replacing underscores with spaces. At least two game activities open this screen with a plain intent. They probably want to show the user's bets for the market they were just playing, but the screen cannot narrow the list, and nothing on it tells the user why it is long.

I want to read an optional intent extra once, at the start of `apicall`, and skip non-matching entries inside the loop. The name used for matching should be trimmed and normalised the same way as the displayed name, with underscores turned into spaces, and compared with `equalsIgnoreCase`. Then a caller can pass either the raw server spelling or the display spelling. I considered filtering afterwards in the adapter, or removing entries from the lists after they are filled. Both would risk the lists getting out of step, and the file insists that entry i of every list describes the same bet. If I skip an entry before anything is added for it, all five lists still grow together. So I read the bazar name first and decide, then add all five values. The extra key is a public constant so callers do not repeat a bare string. A blank or missing extra counts as no filter.

Edge cases are as follows. Without the extra, `filter` is null and every entry is added exactly as before, so existing callers and a test that waits for the item count to equal the number of bets see no change. If a filter is set and no entry matches, the lists stay empty and the user sees a short Toast, "No bets on " plus the filter. That Toast appears only when a filter is set, so the unfiltered empty case stays as quiet as it is now. `filter` has to be effectively final for the response lambda, so it is a local built with a conditional expression rather than a reassigned variable. The header comment says each entry is appended, and that stops being true with a filter, so it needs a correction.

As an example, take a reply whose `data` holds one bet on "Gali_Day" and one on "Desawar". Today both rows appear, with bazars "Gali Day" and "Desawar". After the change, with no extra, the same two rows appear. With the extra set to "gali_day", the filter becomes "gali day", which matches "Gali Day" ignoring case, so one row appears. With the extra set to "Faridabad", no row appears and the Toast reads "No bets on Faridabad".

A test should start the activity with the extra and check that `rc.getItemCount()` equals the number of matching bets, and that row 0 shows the matching bazar. It should also cover the unmatched case, where the count stays zero, and confirm that the unfiltered count still equals the full list size.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's bets. onCreate binds an adapterplayed to five parallel lists. apicall
  * then posts the stored mobile and session to the endpoint named by R.string.gamesbethistory and
- * appends each entry of data to the lists before notifying the adapter. Entry i of every list
+ * appends each entry of data to the lists before notifying the adapter; with the EXTRA_BAZAR extra
+ * set, entries on other bazars are skipped. Entry i of every list
  * describes the same bet, so the lists must always grow together.
  */
 package com.melvano.matki;
@@ -57,24 +58,43 @@
         apicall();
     }
 
+    /**
+     * Optional intent extra naming one bazar, e.g. "Gali_Day" or "Gali Day"; when set, only bets on
+     * that bazar are listed. Without it every bet is listed.
+     */
+    public static final String EXTRA_BAZAR = "bazar";
+
     public final void apicall() {
+        String requested = getIntent().getStringExtra(EXTRA_BAZAR);
+        final String filter = requested == null || requested.trim().isEmpty()
+                ? null : requested.trim().replace("_", " ");
         StringRequest request = new StringRequest(Request.Method.POST, constant.prefix + getString(R.string.gamesbethistory),
                 response -> {
                     try {
                         JSONArray data = new JSONObject(response).getJSONArray("data");
+                        int shown = 0;
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject obj = data.getJSONObject(i);
-                            dateTime.add(obj.getString("created_at"));
                             // Underscores become spaces for display, e.g. "Gali_Day" becomes "Gali
                             // Day".
-                            bazar.add(obj.getString("bazar").replace("_", " "));
+                            String name = obj.getString("bazar").replace("_", " ");
+                            // Skip before adding anything so the lists stay parallel.
+                            if (filter != null && !filter.equalsIgnoreCase(name)) {
+                                continue;
+                            }
+                            dateTime.add(obj.getString("created_at"));
+                            bazar.add(name);
                             amount.add(obj.getString("amount"));
                             bet.add(obj.getString("number"));
                             statusList.add(obj.getString("status"));
+                            shown++;
                         }
                         // Runs only after every entry was added, so the adapter sees the whole
                         // list at once.
                         rc.notifyDataSetChanged();
+                        if (filter != null && shown == 0) {
+                            Toast.makeText(this, "No bets on " + filter, Toast.LENGTH_SHORT).show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(this, "Error parsing data", Toast.LENGTH_SHORT).show();
